The lift menu cannot serve lifts with more than 20 stops. It always builds buttons for doors 1 to 20, so higher doors cannot be chosen from the menu at all. A player standing at one of those higher doors sees no marked button, and the hint reads something like "door 23 of 20". The click handler also accepts any door number up to the full stop count, including doors that have no button.

Wanted: on a tall lift the buttons show a run of consecutive doors that includes the player's own door. The hint counts against all stops and says which doors are shown. Only doors that have a button are accepted. Lifts with 20 or fewer stops behave exactly as they do now.

Today `build` computes `floors` as `Math.min(stops.size(), FenmenexLift.MAX_DOORS)` and loads the layout named after that count. It then loops `i` from 1 to `floors`. Each button `#Door{i}` is labelled "Door i" and disabled when `i == current + 1`, and the event sends `String.valueOf(i)` as the door. Button slot and door number are the same thing in this code, so only doors 1 to 20 can ever appear on a page.

Take a lift with 25 stops and the player at index 22. `floors` is 20, so the buttons read Door 1 to Door 20. No button matches `current + 1 = 23`, so nothing is marked or disabled. The hint reads "You are at door 23 of 20. Door 1 is the lowest.", and doors 21 to 25 cannot be reached from here. The comment in `handleDataEvent` already admits the other half of the problem. The bound there is `door > stops.size()`, so a client that sends "23" passes the check even though no button for door 23 was built. The menu and the handler disagree about which doors exist.

The fix I want keeps the button layouts as they are. A page never has more than `MAX_DOORS` buttons, but those buttons show a window of consecutive door numbers instead of always 1 to 20. Slot and door become separate ideas. The slot picks the UI element (`#Door{slot}`, `#Mark{slot}`), and the door is `firstDoor + slot - 1`. The label, the disabled and mark flags, and the event payload all use the real door number. `handleDataEvent` then only has to check that a number lies inside the window this page built.

I considered paging with previous and next buttons, which would let every door be reached from any floor. That needs new elements in every `.ui` layout, and the page cannot rely on elements that may not exist in those files. A window placed around the current door needs nothing new from the layouts. It covers the realistic case of wanting to ride to nearby floors. A player can still reach any door on a very tall lift in a few rides, because each ride moves the window along.

Where the window sits is a small pure function, so I will make it a static helper, `windowStart(total, shown, current)`. It starts from `current + 1 - shown / 2`, which puts the current door near the middle and leaves reach both up and down. It then clamps the result to the range 1 to `total - shown + 1`. The clamp keeps the window full near either end of the shaft rather than leaving empty buttons. Because it is static and depends only on integers, a test can check it directly without a UI.

The helper's results follow from its inputs. With 25 stops, 20 shown and `current = 22`, the start is 23 - 10 = 13, clamped down to 25 - 20 + 1 = 6, so the page shows doors 6 to 25. Door 23 lands on slot 18, which is marked and disabled. With `current = 12` the start is 13 - 10 = 3, so doors 3 to 22 are shown. With `current = 0` the start is -9, which clamps up to 1. For any lift with 20 or fewer stops, `shown` equals the total, so the upper clamp is 1 and the window always starts at door 1. That is exactly today's layout.

Keeping small lifts unchanged is the main compatibility point. With 7 stops, `shown` is 7 and `firstDoor` is 1. The same `Pages/FenmenexLiftMenu_7.ui` is loaded, slot i carries door i, and the event still sends `String.valueOf(i)` for button i. So the "Door" value in the event data means the same thing as before for every lift with 20 or fewer stops. The `Data` codec keys "Action" and "Door" stay as they are.

The hint needs two adjustments. It must count against `stops.size()` instead of the capped button count, so the 25-stop example reads "You are at door 23 of 25. Door 1 is the lowest." When the window is smaller than the lift, it should also say which doors are on screen, so it adds " Showing doors 6 to 25." For 20 or fewer stops the total equals the old `floors`, and the extra sentence is skipped. The text for those lifts therefore stays character for character the same, and the existing example comment ("door 3 of 5" for `current = 2` and 5 floors) remains true.

I will store `shown` and `firstDoor` as final fields computed in the constructor. `build` and `handleDataEvent` must agree on the same window. Computing it once guarantees that, even though `stops` and `current` are already final, and it saves `build` from recomputing `floors` locally. The constructor signature does not change, so `FenmenexLift` still creates the page with `new LiftMenuPage(this, pref, world.getName(), hit.x, hit.z, stopsList, idx)` and gets the same object back.

In `handleDataEvent` the bound becomes `door < firstDoor || door > firstDoor + shown - 1`. Parse failures, a non-"go" action and out-of-window numbers still return before `close()`, so the page stays open in all those cases as the existing comment says. A valid door still closes the page first and returns if it is the current door. Otherwise it calls `plugin.rideFromMenu` with `stops.get(current)` and `stops.get(door - 1)`. That index mapping is still correct because the event now always carries the door number, never the slot. I will reword that comment to say so, since with a shifted window "door" and "button" are no longer interchangeable. I also need to rewrite the comment above the bound check, which describes the old loose limit.

There is one edge I want to keep well-behaved. With an empty `stops` list, `shown` is 0 and `windowStart` returns 1. `build` loads the same `_0` layout as before and the loop does nothing. Every door then fails the new bound, since 1 to 0 is an empty range, so nothing reaches `stops.get`. I will not add any handling of `current` out of range, because the caller computes `idx` from the same stops list and probably always passes a valid index.

A test should pin down `windowStart` at both ends and in the middle: (25, 20, 0) gives 1, (25, 20, 12) gives 3, (25, 20, 22) gives 6, and (7, 7, k) gives 1 for every k. It should also check the bound in the handler for the 25-stop case at index 22: "23" rides, "5" is ignored and leaves the page open, and "6" and "25" are accepted. A check that the hint for a small lift is unchanged would protect the compatibility promise.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * A small in-world menu: one numbered door button per lift stop (at most 20), with the
- * player's current door marked. Picking another door starts a ride from the current
- * stop to the chosen one.
+ * A small in-world menu: one numbered door button per lift stop, with the player's current
+ * door marked. At most 20 buttons fit; when the lift has more stops, the buttons show a
+ * window of consecutive doors placed around the current one. Picking another door starts a
+ * ride from the current stop to the chosen one.
  */
 class LiftMenuPage extends InteractiveCustomUIPage<LiftMenuPage.Data> {
 
@@ -45,6 +46,10 @@
     private final List<Integer> stops;
     /** Index into {@link #stops} of the lift's current floor. */
     private final int current;
+    /** Number of door buttons on the page, at most {@link FenmenexLift#MAX_DOORS}. */
+    private final int shown;
+    /** 1-based number of the door on the first button; the buttons show doors firstDoor to firstDoor + shown - 1. */
+    private final int firstDoor;
 
     LiftMenuPage(FenmenexLift plugin, PlayerRef playerRef, String worldName,
                  int x, int z, List<Integer> stops, int current) {
@@ -56,28 +61,50 @@
         this.z = z;
         this.stops = stops;
         this.current = current;
+        this.shown = Math.min(stops.size(), FenmenexLift.MAX_DOORS);
+        this.firstDoor = windowStart(stops.size(), shown, current);
+    }
+
+    /**
+     * Picks the 1-based door number for the first button. The window of {@code shown} doors is
+     * centred on the current door where possible and shifted to stay inside doors 1 to
+     * {@code total}. When every stop fits on the page the result is always 1.
+     */
+    static int windowStart(int total, int shown, int current) {
+        int start = current + 1 - shown / 2;
+        return Math.max(1, Math.min(start, total - shown + 1));
     }
 
     @Override
     public void build(Ref<EntityStore> ref, UICommandBuilder commands, UIEventBuilder events,
                       Store<EntityStore> store) {
-        // Buttons are capped at 20, and the layout file is chosen by count. For example, 7 stops
-        // loads "Pages/FenmenexLiftMenu_7.ui", so each count in use needs its own layout file.
-        final int floors = Math.min(stops.size(), FenmenexLift.MAX_DOORS);
+        // Buttons are capped at 20, and the layout file is chosen by button count. For example,
+        // 7 stops loads "Pages/FenmenexLiftMenu_7.ui", so each count in use needs its own layout
+        // file. A lift with more than 20 stops still loads the 20-button layout.
         commands.append(
-                "Pages/FenmenexLiftMenu_" + floors + ".ui");
+                "Pages/FenmenexLiftMenu_" + shown + ".ui");
         commands.set("#PageTitle.Text", "Lift - choose a door");
-        // The value of current is 0-based, but the text is 1-based. With current = 2 and 5 floors
-        // it reads "door 3 of 5".
-        commands.set("#Hint.Text", "You are at door " + (current + 1) + " of " + floors + ". Door 1 is the lowest.");
+        final int total = stops.size();
+        final int lastDoor = firstDoor + shown - 1;
+        // The value of current is 0-based, but the text is 1-based and counts all stops. With
+        // current = 2 and 5 floors it reads "door 3 of 5"; with current = 22 and 25 stops it reads
+        // "door 23 of 25" and adds "Showing doors 6 to 25."
+        String hint = "You are at door " + (current + 1) + " of " + total + ". Door 1 is the lowest.";
+        if (shown < total) {
+            hint += " Showing doors " + firstDoor + " to " + lastDoor + ".";
+        }
+        commands.set("#Hint.Text", hint);
 
-        for (int i = 1; i <= floors; i++) {
-            commands.set("#Door" + i + ".Text", "Door " + i);
+        for (int slot = 1; slot <= shown; slot++) {
+            // Button slots always run 1..shown; the door on a slot is offset by firstDoor, and the
+            // event carries the door number, not the slot.
+            final int door = firstDoor + slot - 1;
+            commands.set("#Door" + slot + ".Text", "Door " + door);
             // The door you are standing in front of is marked and disabled.
-            commands.set("#Door" + i + ".Disabled", i == current + 1);
-            commands.set("#Mark" + i + ".Visible", i == current + 1);
-            events.addEventBinding(CustomUIEventBindingType.Activating, "#Door" + i,
-                    EventData.of("Action", "go").append("Door", String.valueOf(i)), false);
+            commands.set("#Door" + slot + ".Disabled", door == current + 1);
+            commands.set("#Mark" + slot + ".Visible", door == current + 1);
+            events.addEventBinding(CustomUIEventBindingType.Activating, "#Door" + slot,
+                    EventData.of("Action", "go").append("Door", String.valueOf(door)), false);
         }
     }
 
@@ -94,10 +121,9 @@
         } catch (Exception ignored) {
             return;
         }
-        // Door numbers are 1-based, and the upper bound is stops.size() rather than the 20 shown.
-        // So with 25 stops, a "Door" value of 23 passes this check even though no button for it
-        // was built.
-        if (door < 1 || door > stops.size()) {
+        // Door numbers are 1-based and must lie in the window of doors this page built buttons
+        // for. With 25 stops and doors 6 to 25 shown, a "Door" value of 5 is dropped.
+        if (door < firstDoor || door > firstDoor + shown - 1) {
             return; // not a door this page offers
         }
         // The page closes before the ride starts, and it also closes when the chosen door is the
@@ -106,7 +132,8 @@
         if (door == current + 1) {
             return; // you are already there
         }
-        // The ride uses stop heights from stops, not door numbers. Door n maps to index n - 1.
+        // The ride uses stop heights from stops, not door numbers. The event carries the door
+        // number rather than the button slot, so door n maps to index n - 1.
         plugin.rideFromMenu(playerRef.getUuid(), worldName, x, z,
                 stops.get(current), stops.get(door - 1));
     }
